The single-image screen is a dead end. Once an image is opened from the grid, the only way to see another one is to go back to the grid and tap a different cell. There is also no sign of where the image sits in the set. Users should be able to move to the previous or next image in place, by tapping the left or right side or by swiping sideways, with no wrap-around at the ends. The screen should show which image of how many is on display. The image reached this way should survive rotation.

At present the image fragment is built once per activity instance. It reads IMAGE_POSITION from the intent, defaulting to 0, hands Constants.IMAGES[position] to the ImageLoader singleton and returns a bare ImageView. The ImageView has no listener of any kind. The position is a local variable that exists only long enough to pick the URI. Nothing on the screen can change it, so stepping through the set means going back to the grid, which starts a fresh activity for every tap.

The position has to become state the fragment owns. I keep it in a field next to a field for the ImageView, so that later taps can redraw the same view. Drawing moves into one small method that loads Constants.IMAGES[position] and sets the activity title to "n / total". Stepping moves into another method that adds a delta and redraws only if the result stays inside the array. Initial display and every later step then take the same path.

For input I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the ImageView. A single tap left of the view's midpoint steps back, and any other tap steps forward. A fling whose horizontal speed exceeds its vertical speed steps too: a swipe to the left brings in the next image, like turning a page. A mostly vertical fling returns false and does nothing. onDown must return true, or the detector never delivers the tap and fling callbacks. I prefer this to a paging widget because the file uses only framework views and the loader, and a pager would need a library it does not use. Tapping halves and swiping also cover both habits without changing the layout, which is still just the fragment's view filling android.R.id.content.

At the ends the position clamps rather than wraps. step returns early when the next index is below 0 or at Constants.IMAGES.length or beyond. A tap on the left half of the first image, or a right tap on the last one, therefore does nothing. Wrapping from the last image to the first would make the "n / total" title jump without the user asking for it.

Rotation is where the present code would undo the feature. onCreate unconditionally computes the fragment and calls replace on every creation, including recreation after a configuration change. The framework has already restored the previous fragment by then, and replace swaps it for a new one whose saved state is null. That new fragment would fall back to the intent extra, and the user would land back on the image first tapped in the grid. So onCreate now does the intent lookup and the transaction only when savedInstanceState is null. The fragment writes its position in onSaveInstanceState and prefers that saved value over the extra in onCreateView. The ImageLoader init stays outside the check, so the loader is still set up before any restored fragment builds its view. Both nested fragments are public static classes with implicit no-argument constructors, so the framework can recreate them.

Consider an intent that carries FRAGMENT_INDEX 1 and IMAGE_POSITION 10. Today the screen shows Constants.IMAGES[10] and stays there, and the title is whatever the activity already had. With the new lines it shows the same image first and sets the title to "11 / N", where N is Constants.IMAGES.length. A tap on the right half then shows index 11 with title "12 / N". Rotating the device keeps index 11 instead of returning to 10. The other case is an intent with no IMAGE_POSITION, such as one built with only the fragment index. Today that shows image 0. Now it shows image 0 titled "1 / N", and a left tap or a rightward swipe leaves it unchanged.

Out-of-range positions keep their current behaviour. showImage evaluates Constants.IMAGES[position] before it touches the title, so a position outside the array still throws ArrayIndexOutOfBoundsException while the view is being created, as the old line did. I update the comment that pointed at "the next line" so that it names showImage instead. The default of 0 for a missing extra stays.

The grid path does not change. An intent without FRAGMENT_INDEX, such as the one MainActivity starts, still gets the grid, and so does any value other than ImageFragment.INDEX. The grid cells and their click handler are untouched, so a tapped cell still sends its position as IMAGE_POSITION. The only difference on a grid screen is that rotation no longer rebuilds the fragment from scratch, and it looks the same anyway. The test that builds the activity from MainActivity's started intent calls setup without a saved bundle, so it still commits the grid fragment as before.

The title is the one visible change a caller would notice: the single-image screen now replaces the activity's title with its counter. The grid never sets a title, so it keeps the default. Recreation resets the activity title, but the restored fragment calls showImage from onCreateView again, so the counter comes back.

I also need to add the GestureDetector and MotionEvent imports. The file header and the ImageFragment javadoc currently describe a screen that shows one image alone, so both must be reworded to mention stepping, the lack of wrap-around and the kept position.

A test should start the activity with FRAGMENT_INDEX 1 and IMAGE_POSITION 0, then check that the title reads "1 / N". A tap on the right half should move it to "2 / N", and a tap on the left half should bring it back. Another tap on the left half at index 0 should leave "1 / N". The test should then recreate the activity after a step and check that the stepped-to position survives, rather than the one from the intent. A last case should start with the last index and confirm that a right tap does not wrap to the first image.

@@ -1,6 +1,7 @@
 /*
  * Shows every image of Constants.IMAGES in a grid, and a tap starts a second instance of the same
- * activity showing the tapped image alone. The FRAGMENT_INDEX intent extra chooses which fragment
+ * activity showing the tapped image large, from where taps and swipes step to its neighbours in
+ * Constants.IMAGES. The FRAGMENT_INDEX intent extra chooses which fragment
  * fills the content area, and IMAGE_POSITION carries the tapped index to the single-image
  * fragment. Both fragments draw through the ImageLoader singleton that onCreate initialises before
  * either fragment is built.
@@ -11,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,12 +35,16 @@
 		// Only the first init takes effect; later ones are ignored by the loader.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-		// An intent without this extra, such as the one MainActivity starts, gets the grid. Any
-		// value other than ImageFragment.INDEX also gets the grid, so 5 would show it too.
-		int index = getIntent().getIntExtra(Constants.Extra.FRAGMENT_INDEX, ImageGridFragment.INDEX);
-		Fragment fr = index == ImageFragment.INDEX ? new ImageFragment() : new ImageGridFragment();
-		// The fragment's view becomes the whole content area, so no layout file is inflated.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, fr).commit();
+		// On recreation the fragment manager has already restored the fragment with its saved
+		// state, and a fresh one would throw that state away.
+		if (savedInstanceState == null) {
+			// An intent without this extra, such as the one MainActivity starts, gets the grid. Any
+			// value other than ImageFragment.INDEX also gets the grid, so 5 would show it too.
+			int index = getIntent().getIntExtra(Constants.Extra.FRAGMENT_INDEX, ImageGridFragment.INDEX);
+			Fragment fr = index == ImageFragment.INDEX ? new ImageFragment() : new ImageGridFragment();
+			// The fragment's view becomes the whole content area, so no layout file is inflated.
+			getFragmentManager().beginTransaction().replace(android.R.id.content, fr).commit();
+		}
 	}
 
 	/** All of Constants.IMAGES, one cell each; a tap opens that image alone. */
@@ -81,18 +88,81 @@
 		}
 	}
 
-	/** The image at Constants.Extra.IMAGE_POSITION, shown large. */
+	/**
+	 * The image at Constants.Extra.IMAGE_POSITION, shown large. A tap on the left or right half, or
+	 * a horizontal swipe, steps to the neighbouring image; the ends do not wrap around. The position
+	 * shown survives recreation of the activity.
+	 */
 	public static class ImageFragment extends Fragment {
 		public static final int INDEX = 1;
 
+		/** Key under which the shown position is kept when the activity is recreated. */
+		private static final String STATE_POSITION = "position";
+
+		private ImageView imageView;
+		private int position;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			ImageView imageView = new ImageView(getActivity());
+			imageView = new ImageView(getActivity());
 			// A missing extra shows image 0, and a position outside Constants.IMAGES throws
-			// ArrayIndexOutOfBoundsException on the next line.
-			int position = getActivity().getIntent().getIntExtra(Constants.Extra.IMAGE_POSITION, 0);
+			// ArrayIndexOutOfBoundsException in showImage. A saved position wins over the extra.
+			position = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_POSITION)
+					: getActivity().getIntent().getIntExtra(Constants.Extra.IMAGE_POSITION, 0);
+			showImage();
+			final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Without this the tap and fling callbacks below never arrive.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					step(e.getX() < imageView.getWidth() / 2 ? -1 : 1);
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					// A swipe to the left brings in the next image, as when turning a page.
+					step(velocityX < 0 ? 1 : -1);
+					return true;
+				}
+			});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
+			return imageView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POSITION, position);
+		}
+
+		/** Moves by delta within Constants.IMAGES, staying put at either end. */
+		private void step(int delta) {
+			int next = position + delta;
+			if (next < 0 || next >= Constants.IMAGES.length) {
+				return;
+			}
+			position = next;
+			showImage();
+		}
+
+		/** Draws the image at position and shows "n / total" as the activity title. */
+		private void showImage() {
 			ImageLoader.getInstance().displayImage(Constants.IMAGES[position], imageView);
-			return imageView;
+			getActivity().setTitle((position + 1) + " / " + Constants.IMAGES.length);
 		}
 	}
 }
